Applauding a card in the waterfall feed can change the wrong item. The local update happens only when the server answers, and by then the row may be showing other content, so a different item's count and applaud mark change while the tapped one stays as it was. Two taps sent before the first answer arrives can also leave a card looking not applauded after two add requests. A successful applaud or cancel should change exactly the item that was tapped, in the direction that was requested, and the card should show the matching icon and count.

The fault is in how addApplaud identifies its subject. It receives only a position, 0 or 1, and looks the item up again through getData().getWetherFallyItems().get(index) every time it needs it: for the flag that picks the endpoint, for the content_id parameter, and again in onResult once the reply is in. Those lookups happen at different moments, and nothing ties them to the same item.

A position is a safe key only while the row keeps the same data. bindView takes a new ShowItem each time it is called, and the class is registered as the row type for "show_waterfally", so a row is very probably reused as the feed scrolls. Between the post and the reply, getData() can therefore come to mean another pair of items. The same gap exists earlier, because both handlers wait on UserApi.afterLogin before calling addApplaud, and a login can take a while.

Take a row whose first card is item A with 5 applauds, not applauded. The user taps, the add request goes out with A's id, and the row is refilled so that its first card is item C with 9 applauds, already applauded. Under the present lines the reply reads C's flag, gets true, sets C to 8 and marks it not applauded. A stays at 5 and not applauded although the server has just accepted an applaud for it. With the item held from the tap, A becomes 6 and applauded, and C keeps its 9 and its mark.

There is a harsher variant for the second card. If the row is refilled with a list of one entry while a request for position 1 is pending, get(1) in the reply is out of range and throws. Once the reply works on a held item, that lookup is no longer needed to update anything, only to decide whether this row may be painted.

The second weakness is that the direction is decided twice. The endpoint follows isApplaud() before the request, but onResult reads isApplaud() afresh and toggles from whatever it finds. OnClickUtil drops fast double clicks, yet on a slow connection a second tap can be slow enough to pass and still come before the first answer. With 5 applauds and no mark, both taps post to the add endpoint. The first reply makes it 6 and applauded; the second finds the flag true and makes it 5 and not applauded, after two requests that both asked to add.

So I read the flag once, just before the request, and let that one value choose both the endpoint and the local change. If the item's flag no longer equals that value when the reply comes, another reply has already made this change, and the right thing is to leave the item alone. In the example the first reply gives 6 and applauded, the second changes nothing, and the local state agrees with what was asked of the server.

The third piece is the icon. After a cancel, onResult sets btn_praise_w_f, and after an applaud it sets btn_praise_w_n, while bindView uses list_waterfall_icon_praise_f for an applauded item and the _n picture otherwise. The suffixes in the reply are the wrong way round and belong to a different set of pictures. The notifyChange() call that follows probably rebinds the row and hides this, but the reply should not depend on that. It also never sets the count text itself.

I would rather have one place that paints a card's applaud count and icon, used by bindView and by the reply. Swapping the two btn_praise_w names would correct the order but still leave two sets of pictures for one state. With shared painting, a cancel that takes the count from 1 to 0 shows 赞 at once, exactly as a fresh bind does, and a count of 6 shows "6". What bindView displays does not change, since the condition and resources move over as they are.

Painting also needs a guard the item update does not. The views at a position belong to whatever the row shows now, so I touch them only when the item currently at that position is the very object that was tapped. I need a small lookup that returns null when there is no data, no list or no such position, because at reply time any of these may hold. The handlers use the same lookup at the moment of the tap and simply do nothing if it finds no item, where addApplaud would otherwise fail on the missing data after login.

Capturing the item has to happen in applaudboxClick and applaudboxTwoClick, before afterLogin, not at the top of addApplaud. By the time addApplaud runs, the login step may already have given the row time to change. The order of login first and then the fast double click check stays, and the two public handlers keep their names and empty parameter lists, which the generated binding class calls.

An alternative is to keep the position and have the reply compare ids, dropping the update if the row has moved on. That protects C but leaves A wrong locally: it would still show 5 and no mark when scrolled back, and the next tap would send another add. Disabling the icon until the reply arrives would address the overlapping taps but not the reused row. Holding the item covers both without new state in the view.

Comparing by identity has one consequence I accept. If the feed is reloaded while a request is pending and the row receives new objects for the same content, the reply updates the old object and leaves the new one as loaded. That new object came from a later load and may already include the applaud, so toggling it, as the present code would, risks undoing it. I keep calling notifyChange() after every real change, because the tapped item may by then be on screen in another row.

Some things should remain as they are. A failed result still returns before touching anything, the two endpoints and the content_id parameter are the same, and addMyApplaud or cancelMyApplaud still runs after the count changes and before setApplaud, in case those methods look at the flag. The nested afterLogin inside addApplaud is redundant after the handlers' own, but it does not cause this fault, so I leave it. The comments that describe lookups by position and rereading the flag on the reply do need to follow the new behaviour.

A test should hold back the reply. One case taps card 0, rebinds the row with a different ShowItem, then delivers success, and checks that the tapped item went from 5 to 6 and applauded while the newly bound item and its views are untouched. A second lets two add requests go out before either reply and expects 6 and applauded after both. A third cancels an item with a count of 1 and expects 赞 with the _n icon, and a fourth delivers a reply for position 1 after a rebind to a single-entry list and expects no exception.

@@ -1,10 +1,11 @@
 /*
  * Fills one row of a two-column waterfall feed from a ShowItem, showing at most the first two
  * entries of its waterfall list as a pair of cards. Every view array holds two elements, card 0
- * then card 1. bindView, the click handlers and addApplaud all use that position as the index into
+ * then card 1. bindView and the click handlers use that position as the index into
  * getWetherFallyItems(). Tapping a card's picture, text or cover opens a video player, a link or a
  * detail page, and tapping its avatar or name opens the author's home. Tapping its applaud icon or
- * count toggles the applaud on the server and then updates the local item.
+ * count toggles the applaud on the server and then updates the item that was tapped, even if the
+ * row has been given other items before the reply arrives.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
@@ -161,17 +162,7 @@
             des[i].setText(TextFaceUtil.parseTopicLink(wetherFallyItem.getContent()));
 
 
-            // Zero applauds shows the fixed label 赞 instead of a number; a count of 7 shows "7".
-            if (wetherFallyItem.getApplaudCount() == 0) {
-                applaudsCountVs[i].setText("赞");
-            } else {
-                applaudsCountVs[i].setText("" + wetherFallyItem.getApplaudCount());
-            }
-            if (wetherFallyItem.isApplaud()) {
-                applaudiconVs[i].setImageResource(R.drawable.list_waterfall_icon_praise_f);
-            } else {
-                applaudiconVs[i].setImageResource(R.drawable.list_waterfall_icon_praise_n);
-            }
+            showApplaudState(i, wetherFallyItem);
             // The cover overlay follows getPcircle; itemToDetail uses the same flag to keep such
             // items away from the video player.
             covers[i].setVisibility(wetherFallyItem.getPcircle() ? View.VISIBLE : View.GONE);
@@ -213,6 +204,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the applaud count and icon of item on the card at index.
+     */
+    private void showApplaudState(int index, ShowItem.WetherFallyItem item) {
+        // Zero applauds shows the fixed label 赞 instead of a number; a count of 7 shows "7".
+        if (item.getApplaudCount() == 0) {
+            applaudsCountVs[index].setText("赞");
+        } else {
+            applaudsCountVs[index].setText("" + item.getApplaudCount());
+        }
+        if (item.isApplaud()) {
+            applaudiconVs[index].setImageResource(R.drawable.list_waterfall_icon_praise_f);
+        } else {
+            applaudiconVs[index].setImageResource(R.drawable.list_waterfall_icon_praise_n);
+        }
+    }
+
+    /**
+     * Returns the item the row holds at index right now, or null when there is none.
+     */
+    private ShowItem.WetherFallyItem waterfallItemAt(int index) {
+        if (getData() == null || getData().getWetherFallyItems() == null || index >= getData().getWetherFallyItems().size()) {
+            return null;
+        }
+        return getData().getWetherFallyItems().get(index);
     }
 
     @OnClick({R.id.covermap, R.id.des, R.id.cover_one})
@@ -277,18 +295,23 @@
     }
 
     /**
-     * Each applaud handler runs its work through UserApi.afterLogin, drops the tap when
-     * OnClickUtil reports a fast double click, and then toggles card 0 here or card 1 below.
+     * Each applaud handler takes the tapped item first, card 0 here or card 1 below, because the
+     * row may be given other items during the login. It then runs through UserApi.afterLogin, drops
+     * the tap when OnClickUtil reports a fast double click, and toggles that item.
      */
     @OnClick({R.id.applaudicon, R.id.applauds_count})
     public void applaudboxClick() {
+        final ShowItem.WetherFallyItem item = waterfallItemAt(0);
+        if (item == null) {
+            return;
+        }
         UserApi.afterLogin((Activity) contextV, new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
                 if (OnClickUtil.isFastDoubleClick()) {
                     return;
                 }
-                addApplaud(0);
+                addApplaud(0, item);
             }
         });
 
@@ -297,35 +320,41 @@
 
     @OnClick({R.id.applaudicon_two, R.id.applauds_count_two})
     public void applaudboxTwoClick() {
+        final ShowItem.WetherFallyItem item = waterfallItemAt(1);
+        if (item == null) {
+            return;
+        }
         UserApi.afterLogin((Activity) contextV, new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
                 if (OnClickUtil.isFastDoubleClick()) {
                     return;
                 }
-                addApplaud(1);
+                addApplaud(1, item);
             }
         });
     }
 
     /**
-     * Toggles the applaud on the server: a card already applauded is cancelled, otherwise
-     * applauded; the local state is updated only when the request succeeds.
-     */
-    private void addApplaud(final int index) {
+     * Toggles the applaud of item on the server: an item already applauded is cancelled, otherwise
+     * applauded; the local state is updated only when the request succeeds. index is the card that
+     * was tapped, and its views are touched only while it still shows item.
+     */
+    private void addApplaud(final int index, final ShowItem.WetherFallyItem item) {
         UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
                 Net net;
-                // The endpoint is chosen from the flag before the request: an applauded card posts
-                // to the cancel endpoint and any other card to the add endpoint, both with
-                // content_id set to the item id.
-                if (getData().getWetherFallyItems().get(index).isApplaud()) {//表示已点赞
+                // The flag is read once, before the request, and decides both the endpoint and the
+                // local change on the reply: an applauded item posts to the cancel endpoint and any
+                // other item to the add endpoint, both with content_id set to the item id.
+                final boolean preApplaud = item.isApplaud();
+                if (preApplaud) {//表示已点赞
                     net = Net.url("https://app.example/mag/circle/v1/show/contentCancelApplaud");
                 } else {
                     net = Net.url("https://app.example/mag/circle/v1/show/contentAddApplaud");
                 }
-                net.param("content_id", getData().getWetherFallyItems().get(index).getId());
+                net.param("content_id", item.getId());
                 net.showProgress(false);
                 net.post(new Task<Result>() {
                     @Override
@@ -334,20 +363,22 @@
                             return;
                         }
 
-                        // The flag is read again on the reply to pick the direction: an applauded
-                        // item with 5 applauds becomes 4 and not applauded, otherwise 5 becomes 6
-                        // and applauded.
-                        final boolean preApplaud = getData().getWetherFallyItems().get(index).isApplaud();
-
-                        getData().getWetherFallyItems().get(index).setApplaudCount(getData().getWetherFallyItems().get(index).getApplaudCount() + (preApplaud ? -1 : 1));
+                        // An earlier reply to an overlapping tap has already made this change.
+                        if (item.isApplaud() != preApplaud) {
+                            return;
+                        }
+
+                        // An applauded item with 5 applauds becomes 4 and not applauded, otherwise
+                        // 5 becomes 6 and applauded.
+                        item.setApplaudCount(item.getApplaudCount() + (preApplaud ? -1 : 1));
                         if (preApplaud) {
-                            getData().getWetherFallyItems().get(index).cancelMyApplaud();
-                            applaudiconVs[index].setImageResource(R.drawable.btn_praise_w_f);
-                            getData().getWetherFallyItems().get(index).setApplaud(false);
+                            item.cancelMyApplaud();
                         } else {
-                            getData().getWetherFallyItems().get(index).addMyApplaud();
-                            applaudiconVs[index].setImageResource(R.drawable.btn_praise_w_n);
-                            getData().getWetherFallyItems().get(index).setApplaud(true);
+                            item.addMyApplaud();
+                        }
+                        item.setApplaud(!preApplaud);
+                        if (waterfallItemAt(index) == item) {
+                            showApplaudState(index, item);
                         }
                         notifyChange();
                     }
